Once the reader thread is started, every remote event goes to the local listeners the moment it arrives. A program that is halfway through rebuilding its state, or has not registered all its listeners, cannot ask for a short delay. We want callers to be able to hold incoming events for a while and then let them through, in arrival order and with none lost. The sequence of each event must still be reported on arrival, so that anyone waiting on it is not stalled. Programs that never ask for a hold must see no difference.

Incoming events take one path here. `getEvents` calls `m_lis.start()`, and each packet the reader thread reads comes back through the two-argument `broadcast`. That method tells `m_ru` that the sequence is complete, if one is set, and then calls `broadcast(event)` at once. Nothing sits between arrival and local delivery, so the application has no say in when its listeners run.

That matters because the reader works on its own thread. A program that is rebuilding a model, or is still adding listeners, can have an event land in the middle of that work. Starting the reader later does not help a program that needs a pause after events have begun to flow. What is missing is a pair of calls, `holdEvents` and `releaseEvents`, with a list of waiting events behind them.

The simplest design would block the reader thread inside `broadcast` while a hold is on. I reject it because a blocked reader reads no further packets, so later sequences would not be reported, and a caller waiting for one of them could hang. I keep the reader running instead: the `sequenceComplete` call stays first and unconditional, and only the local delivery after it is deferred. The report already comes before local delivery today, so it never meant that the listeners had finished.

Take event A with sequence 7 and event B with sequence 8, arriving in that order. Under the present lines 7 is reported, A is broadcast, 8 is reported and B is broadcast. With a hold on, 7 and 8 are reported as they arrive and A and B go into `m_held`; `releaseEvents` then broadcasts A followed by B on the thread that called it. With no hold, both flags are false, the check falls through and the order of calls is what it is today.

Release is the delicate part. Broadcasting while holding the lock on `m_held` would keep order, but a listener that waits for another sequence could then deadlock with the reader, which would be stuck at the same lock. So I take one event at a time under the lock and broadcast it outside. Meanwhile `m_releasing` makes new arrivals join the end of the list, so if C comes in while A is being delivered, it still follows B. The flag is cleared in the same locked step that finds the list empty, which leaves no gap where an event could be stranded.

A listener may itself call `holdEvents` during a release. The loop checks `m_holding` before each event, so it stops there and the rest wait for the next release. A second `releaseEvents` during a running one just clears the hold and returns, leaving the first to finish, since two loops at once could swap events. If a listener throws, the exception reaches the caller of `releaseEvents`, and the events behind it go back under a hold so that newer arrivals cannot overtake them. Another release picks them up; the event that failed is not repeated.

Two limits are acceptable. An event whose delivery has already passed the check when `holdEvents` is called still reaches the listeners, because the hold governs what arrives after it. The list has no upper bound either, and dropping events to impose one would break the promise that none is lost, so a hold should be short. The one-argument `broadcast` is not held, as it is also what the release uses to deliver. The opening comment and the one on the two-argument method both speak of direct delivery, so they need to mention the hold.

Tests can call the two-argument `broadcast` directly, without a socket. They should pin down immediate delivery with no hold, sequences reported during a hold, and A then B on release. Further cases are an event arriving from inside a listener during release, which must come last, a hold requested from inside a listener, and a listener that throws, after which a second release delivers the remainder.

@@ -3,7 +3,8 @@
  * setupListener opens a RemoteEventListener on a free local port and returns that port, and
  * getEvents starts its reader thread. Each packet that thread reads comes back through
  * broadcast(event, sequence), which reports the sequence to the RemoteUtility when one is set and
- * then broadcasts locally; remotePerformed sends an event's list out the other way. setupSender
+ * then broadcasts locally, or keeps the event back between holdEvents and releaseEvents;
+ * remotePerformed sends an event's list out the other way. setupSender
  * must precede sendEvent, and setupListener must precede getEvents.
  */
 package com.ralnoro.rmi;
@@ -11,12 +12,17 @@
 import com.ralnoro.collection.hlist.HListInterface;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class RSCLClientEventDispatcher extends SCLClientEventDispatcher implements RemoteSourceSocket {
   RemoteEventSender m_sen = null;
   RemoteEventListener m_lis = null;
   RemoteUtility m_ru = null;
   String m_methodName = "";
+  // Incoming events not yet broadcast; its lock also guards the two flags below.
+  final LinkedList m_held = new LinkedList();
+  boolean m_holding = false;
+  boolean m_releasing = false;
 
   public RSCLClientEventDispatcher() {}
 
@@ -36,7 +42,7 @@
   }
 
   /**
-  * Send an event to SCLEventListeners
+  * Send an event to SCLEventListeners, or keep it for later while events are held
   *
   * @param event an RemoteEvent to broadcast
   */
@@ -46,6 +52,12 @@
     _p("ru="+m_ru);
     if (m_ru!=null) {
       m_ru.sequenceComplete(sequence);
+    }
+    synchronized (m_held) {
+      if (m_holding || m_releasing) {
+        m_held.addLast(event);
+        return;
+      }
     }
     broadcast(event);
   }
@@ -77,6 +89,57 @@
     m_lis.start();
   }
 
+  /**
+  * Keep incoming events from the local listeners until releaseEvents is called.
+  * Their sequences are still reported on arrival.
+  */
+  public void holdEvents() {
+    _setMethodName("holdEvents");
+    synchronized (m_held) {
+      m_holding = true;
+    }
+  }
+
+  /**
+  * End a hold and broadcast the held events, in arrival order, on the calling thread.
+  * If a listener throws, the events behind the failed one stay held.
+  */
+  public void releaseEvents() {
+    _setMethodName("releaseEvents");
+    synchronized (m_held) {
+      m_holding = false;
+      if (m_releasing) {
+        return;
+      }
+      m_releasing = true;
+    }
+    boolean done = false;
+    try {
+      while (!done) {
+        RemoteEvent event = null;
+        synchronized (m_held) {
+          if (m_holding || m_held.isEmpty()) {
+            m_releasing = false;
+            done = true;
+          } else {
+            event = (RemoteEvent)m_held.removeFirst();
+          }
+        }
+        // Broadcast outside the lock so that the listener thread can keep reading.
+        if (!done) {
+          broadcast(event);
+        }
+      }
+    } finally {
+      if (!done) {
+        synchronized (m_held) {
+          m_releasing = false;
+          m_holding = true;
+        }
+      }
+    }
+  }
+
   public void stop() {
     _setMethodName("stop");
     // Only the listener is stopped; the sender is not touched, and a second call does nothing.
